The permission requests and the permission checks are out of step. Each request method spells out its own permission list inline, but the only ready-made check is for storage alone. So a caller cannot ask "would the camera request, or the base request, still need to prompt?" without copying the list by hand. The camera request also asks for storage, which makes such copies easy to get wrong. The same seven-line dialog setup is repeated in every request method, so the button labels can drift apart.

What's wanted:
- Checks that match each request exactly: base, base plus storage, camera and audio recording.
- Each permission set and the shared dialog setup defined once.
- Every existing request keeps the texts, buttons and permissions it uses today.

Today every request method in PermissionDialogs builds its own `String[] permissions` inline and then chains the same `PermissionRequest.Builder` calls. The calls are `setPermissions`, `setMessage`, `setSettingsMessage` and `setNegativeText`, plus the three positive-button texts, which always come from `sdk_go_to_setting_permission_button`, `sdk_ok_button` and `sdk_permission_retrigger_button`. The only things that really differ between methods are four:
- the permission list,
- the two prompt texts,
- whether the negative button reads `sdk_close_button` or `sdk_cancel_button`,
- the callback.

Everything else is copy and paste, seven times over, with the setter order shuffled from method to method.

On the checking side there is `hasPermissions`, which takes any varargs list, and one convenience method, `hasSdcardPermission`, which tests `WRITE_EXTERNAL_STORAGE` only. That is the gap.

`requestCameraPermission` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. `requestBaseAndSdcardPermission` asks for `READ_PHONE_STATE` and storage. A caller who wants to skip a request that would be a no-op has to repeat those lists by hand. If someone later changes a list inside a request method, the hand-written checks elsewhere silently go stale. The lists live only as local variables, so there is no single place that both sides could read from.

My plan is to lift each permission set into a private static final array at the top of the class:
- base,
- storage,
- base plus storage,
- audio recording,
- camera.

Both the request methods and the new check methods then read from these arrays. The new public checks are:
- `hasBasePermission`,
- `hasBaseAndSdcardPermission`,
- `hasCameraPermission`,
- `hasAudioRecordPermission`.

`hasSdcardPermission` moves onto the storage array too. All of them go through the existing `hasPermissions`, so they still only ask the manager's requester and show nothing.

Because the arrays are shared static state, I never hand them out directly. Each call passes a `clone()` to `setPermissions` and to `hasPermissions`. I don't know whether the builder or the requester keeps or reorders the array it is given; probably not, but a shared mutable array leaking out of a static field is exactly the kind of thing that breaks later. The copy costs a few entries per call.

The second half is the repeated builder chain. I fold it into one private helper. It takes:
- the context,
- the permission array,
- the already-resolved message and settings message strings,
- the negative-button resource id,
- the callback.

The helper resolves the three shared button labels itself and sends the request. I chose resolved strings rather than resource ids for the two messages because `requestPermissionsWithMessages` receives plain strings from its callers and passes them unchanged. A resolved-string helper serves that path directly. The resource-id paths call `getString` before handing over.

I considered making `requestPermissionsWithMessages` itself the common helper, since it already has almost this shape. It is public, though, and fixes the negative text to `sdk_cancel_button`. The base and storage prompts need `sdk_close_button`, so reusing it would either change what those dialogs show or widen a public signature. A private helper with the negative label as a parameter avoids both.

The negative-label choice has to be carried exactly, because it is the one visible difference between the groups:
- `requestBasePermission`, `requestSdcardPermission` and `requestBaseAndSdcardPermission` keep `sdk_close_button`.
- Audio, camera, `requestSdcardPermissionWithResIds` and `requestPermissionsWithMessages` keep `sdk_cancel_button`.

The existing comment saying the base and storage prompts use the close label stays true, and I leave it in place.

Worked through for `requestBasePermission`, nothing observable changes. Today it sends permissions `{READ_PHONE_STATE}` with:
- message `sdk_need_base_permission_tooltip`,
- settings message `sdk_denied_base_permission_tooltip`,
- negative `sdk_close_button`,
- the three shared positive labels.

Afterwards it sends a copy of the base array, which is `{READ_PHONE_STATE}`, with the same two message texts and the negative label resolved from `sdk_close_button` inside the helper. The builder receives the same values. Only the order of setter calls differs, and that order already varies between the current methods, so the builder probably just stores fields.

For the checks, take a device where the camera is granted but storage is not. Today a caller who guesses with `hasPermissions(activity, CAMERA)` gets true. `requestCameraPermission` would nevertheless prompt, because storage is missing. With the new `hasCameraPermission`, the same device gives false, matching what the request would do. When both are granted it gives true.

The storage variants for account list, save photo, share photo and photo already funnel through `requestSdcardPermissionWithResIds`. They need no change of their own; they pick up the shared storage array and the helper through that method.

`requestSdcardPermissionWithMessages` still delegates to `requestPermissionsWithMessages` with storage as varargs. That method now forwards its varargs array to the helper as is. It is the caller's own array, so no clone is needed there.

There is one subtle ordering detail. In the resource-id and base paths, the two message strings are now resolved before `PermissionManager.getInstance` is called, whereas before the instance was fetched first. An invalid id still throws `Resources.NotFoundException` before any request is built, which is what the comment on `requestSdcardPermissionWithResIds` promises. Probably the only difference is whether the manager singleton gets created just before the throw, which callers cannot observe.

The comment in `requestPermissionsWithMessages` says the strings go straight to the builder. After the change they go to the shared helper without `getString`, so I reword it to keep it accurate. The comment on `hasSdcardPermission` gets a pointer to the combined check, since that is what a caller wanting base plus storage should use. The file header stays correct: the check methods still only ask the requester, and the storage variants still share the resource-id helper.

Callers elsewhere in the program are not affected. The sdk's internal `PermissionRequester` calls the base, storage, base-plus-storage, resource-id and message variants. The share platform and JS interface call the share-photo, photo, save-photo and message-based methods. None of those signatures or names change, and each one still produces the same request. The new methods are purely additive.

A test should pin down, for each public request method, the permission list and the six texts handed to the builder. Most importantly, it should check that the three close-labelled methods still get the close label. It should also check that each `has…Permission` method reports false when any one member of its matching request's set is denied and true only when all are granted. For camera specifically, it should confirm that a missing storage grant alone makes the check false. Finally, it should confirm that calling a request does not alter the static arrays, by checking a later check or request still sees the original entries.

@@ -22,26 +22,42 @@
  */
 public class PermissionDialogs {
 
+    // Permission sets shared by the request and check methods, so a check always tests exactly
+    // what the matching request asks for. Only copies of these arrays are ever handed out.
+    private static final String[] BASE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    private static final String[] SDCARD_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    private static final String[] BASE_AND_SDCARD_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    private static final String[] AUDIO_RECORD_PERMISSIONS = new String[] {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * 申请基础权限
      */
     public static void requestBasePermission(Context activity, final PermissionCallback callback) {
         // Only READ_PHONE_STATE is asked for here; requestBaseAndSdcardPermission adds storage to
         // it.
-        String[] permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-        };
         // The base and storage prompts use the close button label as negative text, while the
         // later methods use the cancel label.
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setSettingsMessage(activity.getString(R.string.sdk_denied_base_permission_tooltip))
-                .setNegativeText(activity.getString(R.string.sdk_close_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .setMessage(activity.getString(R.string.sdk_need_base_permission_tooltip))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .build(), callback);
+        sendRequest(activity, BASE_PERMISSIONS.clone(),
+                activity.getString(R.string.sdk_need_base_permission_tooltip),
+                activity.getString(R.string.sdk_denied_base_permission_tooltip),
+                R.string.sdk_close_button, callback);
     }
 
 
@@ -53,20 +69,12 @@
         // Asks for WRITE_EXTERNAL_STORAGE alone with the generic storage prompts; the use-case
         // methods below reach the same permission through requestSdcardPermissionWithResIds with
         // their own texts.
-        String[] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
         // The message and settings message come from the storage-specific resources, and the four
         // button labels come from shared resources.
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setSettingsMessage(activity.getString(R.string.sdk_denied_sdcard_permission_tooltip))
-                .setNegativeText(activity.getString(R.string.sdk_close_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .setMessage(activity.getString(R.string.sdk_need_sdcard_permission_tooltip))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .build(), callback);
+        sendRequest(activity, SDCARD_PERMISSIONS.clone(),
+                activity.getString(R.string.sdk_need_sdcard_permission_tooltip),
+                activity.getString(R.string.sdk_denied_sdcard_permission_tooltip),
+                R.string.sdk_close_button, callback);
 
     }
 
@@ -77,19 +85,10 @@
     public static void requestBaseAndSdcardPermission(Context activity, final PermissionCallback callback) {
         // Both permissions go out in a single request with one callback, and the texts come from
         // the combined base-and-storage resources rather than those of either single request.
-        String[] permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setSettingsMessage(activity.getString(R.string.sdk_denied_base_and_sdcard_permission_tooltip))
-                .setNegativeText(activity.getString(R.string.sdk_close_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .setMessage(activity.getString(R.string.sdk_need_base_and_sdcard_permission_tooltip))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .build(), callback);
+        sendRequest(activity, BASE_AND_SDCARD_PERMISSIONS.clone(),
+                activity.getString(R.string.sdk_need_base_and_sdcard_permission_tooltip),
+                activity.getString(R.string.sdk_denied_base_and_sdcard_permission_tooltip),
+                R.string.sdk_close_button, callback);
     }
 
     /**
@@ -135,18 +134,10 @@
     public static void requestAudioRecordPermission(Context activity, final PermissionCallback callback) {
         // Asks only for RECORD_AUDIO; its message and settings texts come from the audio-record
         // resources, and the negative button uses the cancel label.
-        String[] permissions = new String[] {
-                Manifest.permission.RECORD_AUDIO
-        };
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setMessage(activity.getString(R.string.sdk_permission_audio_record_tooltip))
-                .setSettingsMessage(activity.getString(R.string.sdk_permission_audio_denied_record_tooltip))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .setNegativeText(activity.getString(R.string.sdk_cancel_button))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .build(), callback);
+        sendRequest(activity, AUDIO_RECORD_PERMISSIONS.clone(),
+                activity.getString(R.string.sdk_permission_audio_record_tooltip),
+                activity.getString(R.string.sdk_permission_audio_denied_record_tooltip),
+                R.string.sdk_cancel_button, callback);
 
     }
 
@@ -156,93 +147,126 @@
     public static void requestSdcardPermissionWithResIds(Context activity, int messageResId, int settingsMessageResId, final PermissionCallback callback) {
         // Asks for one permission only; the four use-case storage methods above all go through
         // here, so changing it changes all of them.
-        String[] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // messageResId and settingsMessageResId must be valid string resource ids, because
         // getString resolves them here before the request is built; an unknown id makes getString
         // throw Resources.NotFoundException.
+        sendRequest(activity, SDCARD_PERMISSIONS.clone(),
+                activity.getString(messageResId),
+                activity.getString(settingsMessageResId),
+                R.string.sdk_cancel_button, callback);
+    }
+
+    /**
+     * 检查应用是否拥有某些权限
+     *
+     * @param activity    Activity
+     * @param permissions 待检查权限
+     * @return 是否拥有某些权限
+     */
+    public static boolean hasPermissions(Context activity, String... permissions) {
+        // Only reads the current state through the manager's requester; no dialog is shown and no
+        // request is made.
+        return PermissionManager.getInstance(activity).getRequester().hasPermissions(permissions);
+    }
+
+    /**
+     * 检查应用是否拥有SD卡读写权限
+     *
+     * @param activity Activity
+     * @return 是否拥有SD卡读写权限
+     */
+    public static boolean hasSdcardPermission(Context activity) {
+        // Checks storage only, so a true result says nothing about READ_PHONE_STATE.
+        // hasBaseAndSdcardPermission covers both.
+        return hasPermissions(activity, SDCARD_PERMISSIONS.clone());
+    }
+
+    /**
+     * 检查应用是否拥有基础权限
+     *
+     * @param activity Activity
+     * @return 是否拥有基础权限
+     */
+    public static boolean hasBasePermission(Context activity) {
+        return hasPermissions(activity, BASE_PERMISSIONS.clone());
+    }
+
+    /**
+     * 检查应用是否拥有基础权限及SD卡读写权限
+     *
+     * @param activity Activity
+     * @return 是否拥有基础权限及SD卡读写权限
+     */
+    public static boolean hasBaseAndSdcardPermission(Context activity) {
+        return hasPermissions(activity, BASE_AND_SDCARD_PERMISSIONS.clone());
+    }
+
+    /**
+     * 检查应用是否拥有录音权限
+     *
+     * @param activity Activity
+     * @return 是否拥有录音权限
+     */
+    public static boolean hasAudioRecordPermission(Context activity) {
+        return hasPermissions(activity, AUDIO_RECORD_PERMISSIONS.clone());
+    }
+
+    /**
+     * 检查应用是否拥有照相权限（含SD卡读写权限，与申请照相权限一致）
+     *
+     * @param activity Activity
+     * @return 是否拥有照相权限
+     */
+    public static boolean hasCameraPermission(Context activity) {
+        return hasPermissions(activity, CAMERA_PERMISSIONS.clone());
+    }
+
+    /**
+     * 申请照相权限
+     */
+    public static void requestCameraPermission(Context activity, final PermissionCallback callback) {
+        // Camera requests also ask for storage in the same request, so both permissions share one
+        // pair of prompts.
+        sendRequest(activity, CAMERA_PERMISSIONS.clone(),
+                activity.getString(R.string.sdk_permission_camera_tooltip),
+                activity.getString(R.string.sdk_permission_camera_denied_tooltip),
+                R.string.sdk_cancel_button, callback);
+    }
+
+
+    /**
+     * 申请SD卡读写权限
+     */
+    public static void requestSdcardPermissionWithMessages(Context activity, String messageResId, String settingsMessageResId, final PermissionCallback callback) {
+        // Here messageResId and settingsMessageResId are strings and are passed on unchanged as
+        // texts, with storage as the only permission.
+        requestPermissionsWithMessages(activity,messageResId,settingsMessageResId,callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限
+     */
+    public static void requestPermissionsWithMessages(Context activity, String messageResId, String settingsMessageResId, final PermissionCallback callback, String ...permissions) {
+        // The two message strings go to the shared builder helper unchanged, without getString,
+        // while the button labels still come from resources; permissions is varargs, so callers
+        // list them after the callback.
+        sendRequest(activity, permissions, messageResId, settingsMessageResId,
+                R.string.sdk_cancel_button, callback);
+    }
+
+    /**
+     * 发送权限申请，三个确认类按钮文字统一从资源读取，取消按钮文字由调用方指定
+     */
+    private static void sendRequest(Context activity, String[] permissions, String message,
+            String settingsMessage, int negativeTextResId, final PermissionCallback callback) {
         PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
                 .setPermissions(permissions)
-                .setMessage(activity.getString(messageResId))
-                .setSettingsMessage(activity.getString(settingsMessageResId))
-                .setNegativeText(activity.getString(R.string.sdk_cancel_button))
+                .setMessage(message)
+                .setSettingsMessage(settingsMessage)
+                .setNegativeText(activity.getString(negativeTextResId))
                 .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
                 .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
                 .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
                 .build(), callback);
     }
-
-    /**
-     * 检查应用是否拥有某些权限
-     *
-     * @param activity    Activity
-     * @param permissions 待检查权限
-     * @return 是否拥有某些权限
-     */
-    public static boolean hasPermissions(Context activity, String... permissions) {
-        // Only reads the current state through the manager's requester; no dialog is shown and no
-        // request is made.
-        return PermissionManager.getInstance(activity).getRequester().hasPermissions(permissions);
-    }
-
-    /**
-     * 检查应用是否拥有SD卡读写权限
-     *
-     * @param activity Activity
-     * @return 是否拥有SD卡读写权限
-     */
-    public static boolean hasSdcardPermission(Context activity) {
-        // Checks storage only, so a true result says nothing about READ_PHONE_STATE.
-        return hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 申请照相权限
-     */
-    public static void requestCameraPermission(Context activity, final PermissionCallback callback) {
-        // Camera requests also ask for storage in the same request, so both permissions share one
-        // pair of prompts.
-        String[] permissions = new String[] {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setMessage(activity.getString(R.string.sdk_permission_camera_tooltip))
-                .setSettingsMessage(activity.getString(R.string.sdk_permission_camera_denied_tooltip))
-                .setNegativeText(activity.getString(R.string.sdk_cancel_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .build(), callback);
-    }
-
-
-    /**
-     * 申请SD卡读写权限
-     */
-    public static void requestSdcardPermissionWithMessages(Context activity, String messageResId, String settingsMessageResId, final PermissionCallback callback) {
-        // Here messageResId and settingsMessageResId are strings and are passed on unchanged as
-        // texts, with storage as the only permission.
-        requestPermissionsWithMessages(activity,messageResId,settingsMessageResId,callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 申请权限
-     */
-    public static void requestPermissionsWithMessages(Context activity, String messageResId, String settingsMessageResId, final PermissionCallback callback, String ...permissions) {
-        // The two message strings go straight to the builder without getString, while the button
-        // labels still come from resources; permissions is varargs, so callers list them after the
-        // callback.
-        PermissionManager.getInstance(activity).requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setMessage(messageResId)
-                .setSettingsMessage(settingsMessageResId)
-                .setNegativeText(activity.getString(R.string.sdk_cancel_button))
-                .setSettingsPositiveText(activity.getString(R.string.sdk_go_to_setting_permission_button))
-                .setRationalePositiveText(activity.getString(R.string.sdk_ok_button))
-                .setDeniedPositiveText(activity.getString(R.string.sdk_permission_retrigger_button))
-                .build(), callback);
-    }
 }
